The constructor of EntireWorkflowStepEntrySelection does two jobs in one body. It spells out a nine-argument in-memory GenCtgSelSelection, including a bare -1 explained only by a trailing comment, and it also sets up the selection object itself. This makes it hard to see what the record is built from, or that the workflow step plays no part in it. Please separate the two concerns, give the "no category tree" value a meaningful name, and document what each constructor argument contributes. The record's contents, the constructor's signature and its behaviour must stay exactly as they are.

The constructor takes a context, a collaboration area and a step, and the first thing it does is build a GenCtgSelSelection inline from nine positional arguments. Only after that does it reach setDBObj(sel), the assignment of m_collaborationArea and, at the end, setContainer. The record is the longest part of the body, so the lines that initialise the object itself are easy to overlook.

The argument list is also awkward to read in its own right. Two SelectionTypeEnum values sit on either side of a literal -1, and only a trailing comment says that the number means there is no category tree. The step is a constructor parameter yet appears nowhere among the nine arguments, and the present Javadoc says nothing about that. Someone reading it has to go through every argument to find out that the record does not depend on the step.

I want the record construction in a private static method, buildInMemorySelection, which takes just the context and the collaboration area. The constructor then has a single line to obtain sel, and the setDBObj(sel) call stays where it is. Leaving the step out of the helper's parameters makes the independence visible in the signature, and I say the same in its Javadoc. Static matters here because the helper runs while the object is still being constructed: it cannot read m_collaborationArea or m_step before they are set, so nobody can later introduce that mistake without changing the method's nature.

I considered putting a more general factory in AbstractEntrySelection, since other kinds of selection probably build similar records. That would widen the change to code whose needs I would still have to check, and the values here are specific to an entire workflow step. I also considered pulling each argument into a named local inside the constructor, but that makes the long body longer and would shift the order in which the getters are called unless I were careful about it. A private helper is the smaller step.

The -1 becomes NO_CATEGORY_TREE_ID, a private static final int. The literal is already an int, so the constant resolves to the same GenCtgSelSelection constructor and passes the same value. I keep it private because its only use is in this class. The constructor Javadoc gains a line per parameter, so the roles of the context, the area and the step can be read without opening the helper.

Taking an example, suppose the context gives company id 7 and the collaboration area gives id 42 and object group id 3. Under the present lines the record receives 7, 42, Const.MAX_VERSION, the WORKFLOW_INFO_ENTIRE_WORKFLOW_STEP message, the result of Checks.checkSelectionId(null), ENTIREWORKFLOWSTEP_ENUM.db, -1, VISIBLESELECTION_ENUM.db and 3. Under the new lines it receives those same nine values in the same order. With a different step and the same area, the arguments are again identical, both before and after.

Failure behaviour needs the same care. The arguments are still evaluated left to right in their current order, and all of that still happens before setDBObj is called. The helper declares AustinException, which covers whatever the context or the id check may raise, so an exception leaves the constructor at the same stage as it does now. EntireWorkflowStepCategorySelection and EntireWorkflowStepItemSelection both extend this class; the public constructor keeps its parameters, and the new members are private, so neither subclass has to change.

A test worth having would construct one of those subclasses with a stubbed context and collaboration area and check the record handed to setDBObj: company id, area id, both selection types, the -1 category tree id and the object group id. A second case could vary only the step and expect the same record contents. It should also confirm that the container comes from collaborationArea.getContainer(), since that call remains in the constructor and must not be drawn into the helper by accident.

@@ -21,6 +21,9 @@
     "Copyright Acme Software 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or " +
     "disclosure restricted by GSA ADP Schedule Contract with Acme Software.";    
     
+  /** Category tree id of a selection that is not tied to any category tree */
+  private static final int NO_CATEGORY_TREE_ID = -1;
+  
   protected ICollaborationArea m_collaborationArea;
   /** The workflow step this selection is on */
   protected IStepAtPath m_step;
@@ -28,22 +31,16 @@
   /**
    * Constructor - creates an object to represent an entire workflow step
    * selection (in memory only)
+   *
+   * @param ctx the context, which supplies the company id and the message text of the record
+   * @param collaborationArea the area the record is built from, and whose container is used
+   * @param step the workflow step this selection is on; it is not part of the record
    */
   public EntireWorkflowStepEntrySelection(AustinContext ctx, ICollaborationArea collaborationArea, IStepAtPath step)
       throws AustinException
     {
       
-      /* create an in-memory GenCtgSelSelection object */
-      GenCtgSelSelection sel = new GenCtgSelSelection(
-          ctx.getCompanyId(),
-          collaborationArea.getId(),
-          Const.MAX_VERSION,
-          ctx.getMessage(ResourceList.WORKFLOW_INFO_ENTIRE_WORKFLOW_STEP, null),
-          Checks.checkSelectionId(null),
-          SelectionTypeEnum.ENTIREWORKFLOWSTEP_ENUM.db,
-          -1, // no category tree id
-          SelectionTypeEnum.VISIBLESELECTION_ENUM.db,
-          collaborationArea.getObjectGroupId());
+      GenCtgSelSelection sel = buildInMemorySelection(ctx, collaborationArea);
       
       setDBObj(sel);     
       m_collaborationArea = collaborationArea;
@@ -56,6 +53,25 @@
     }
   
   /**
+   * Creates the in-memory GenCtgSelSelection object behind an entire workflow step selection.
+   * It depends on the collaboration area only, not on the step.
+   */
+  private static GenCtgSelSelection buildInMemorySelection(AustinContext ctx, ICollaborationArea collaborationArea)
+    throws AustinException
+  {
+    return new GenCtgSelSelection(
+        ctx.getCompanyId(),
+        collaborationArea.getId(),
+        Const.MAX_VERSION,
+        ctx.getMessage(ResourceList.WORKFLOW_INFO_ENTIRE_WORKFLOW_STEP, null),
+        Checks.checkSelectionId(null),
+        SelectionTypeEnum.ENTIREWORKFLOWSTEP_ENUM.db,
+        NO_CATEGORY_TREE_ID,
+        SelectionTypeEnum.VISIBLESELECTION_ENUM.db,
+        collaborationArea.getObjectGroupId());
+  }
+  
+  /**
    * Method to return the WITH clause - WFL selections don't need it
    */
   public String getTopWithClause()
